The item and full-screen lambdas for the punch-errors screen carry more ceremony than their content needs. Every callback that does nothing goes through its own remember call, five in all, although an empty lambda has no state to keep. Both declarations also say twice that they are composable, once in the type and once on the lambda. Please simplify these two so that the fixed values they display stand out. What they render, their names and their types must stay the same, and the description at the top of the file should match the result.

The two lambdas at issue, itemPreviewLambda and screenPreviewLambda, exist to call PunchErrorItem and PunchPagerErrorsScreen with fixed values. The interesting parts are the values: an item with id 123 and a ClockIn punch, and a state that is Loaded, PayrollLocked, Idle, without punches and with no deletion in progress. Around them sits wrapping that says nothing about the preview. There are five occurrences of remember { {} }, and each declaration repeats the @Composable() annotation on the lambda after already giving it in the property type.

The remember calls try to solve a problem that these callbacks do not have. Remembering a lambda is useful when it captures something, because then a fresh object may be made on each pass and a child composable sees a changed parameter. An empty lambda captures nothing. Kotlin on the JVM uses one instance for a non-capturing lambda at its place in the code, so the reference is already stable. The remember call only stores that same reference in the composition and reads it back, at the price of a slot and a nested pair of braces for the reader.

The header comment turns this into a rule: it says the no-op callbacks are held with remember so that the same instances stay across recompositions. The goal is right but the mechanism is unnecessary, and someone copying the pattern would carry it further. I want the comment to keep the point about stable instances and give the actual reason, which is that the callbacks capture nothing. Leaving it as it stands would make it false once the calls are gone.

The obvious alternative is a small shared helper that returns a remembered no-op. I decide against it. The five parameters need not share one function type: some may take an argument and others none, and I would have to check the signatures before fitting one helper, or several, to them. It would also preserve the needless remember behind a name. A bare {} adapts to the expected type at each call, and it is the very literal that already sits inside each remember block, so it fits wherever the present form fits.

The second @Composable() on each lambda can go for a similar reason. The property type is written out as @Composable() () -> Unit, and a lambda literal assigned to it takes its composability from that expected type. I keep the explicit type rather than the annotation on the lambda, because the type is what other code sees and it should not depend on inference from the body. With the annotation gone, the brace can follow the equals sign and the body moves one level to the left.

Taking the item lambda as an example, PunchErrorItem today receives an item with id 123 and PunchType.ClockIn, plus a callback fetched through remember that does nothing when invoked. Under the new form it receives the same item and an empty callback passed directly. The full-screen lambda behaves likewise: the UiState arguments are identical, including listOf() for punches and false for punchDeletionInProgress, and all four callbacks still do nothing. On a second composition the callbacks are the same references in both forms.

I considered lifting the UiState out into a property so that it is not rebuilt on each pass, but I leave it where it is. A property of the object would be built as soon as the object is first touched, even by code that only wants another member, and that would be a change in behaviour for no clear gain. The property names, their internal visibility and their types also stay, so any code that refers to them should compile as before. The remember import loses its purpose and goes too, and compilation confirms that nothing else needs it.

No new runtime behaviour needs a test of its own. Compiling the module pins down the main risk, namely that each {} matches its parameter type and that both lambdas are still accepted as composable. If there are screenshot checks for these previews, they should show the same item row and the same payroll-locked screen with no punches. A check that invokes the callbacks would only confirm that they do nothing, so I would not add one.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas for the punch-errors screen: a loading spinner for a lazy list, plus
  * header, item and full-screen renderings built from fixed values. The full-screen state is loaded
- * and idle, with payroll locked, no punches and no deletion running. Its no-op callbacks are held
- * with remember, so the same instances stay across recompositions.
+ * and idle, with payroll locked, no punches and no deletion running. The no-op callbacks capture
+ * nothing, so each one is a single instance and needs no remember to stay the same across
+ * recompositions.
  */
 package com.brivivio.zalratra.punchimpl.screens.punchpager.errors
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.brivivio.zalratra.corepresentation.components.PctyCircularProgressIndicator
@@ -41,30 +41,28 @@
             PunchErrorHeader(header = PunchErrorUi.Header(date = "Friday, April 28, 2023"))
         }
 
-    internal val itemPreviewLambda: @Composable() () -> Unit =
-        @Composable() {
-            // The item pairs a fixed id with a clock-in punch. Its removal callback does nothing.
-            PunchErrorItem(
-                item = PunchErrorUi.Item(id = 123, punchType = PunchType.ClockIn),
-                onItemRemovePunchSelected = remember { {} }
-            )
-        }
+    internal val itemPreviewLambda: @Composable() () -> Unit = {
+        // The item pairs a fixed id with a clock-in punch. Its removal callback does nothing.
+        PunchErrorItem(
+            item = PunchErrorUi.Item(id = 123, punchType = PunchType.ClockIn),
+            onItemRemovePunchSelected = {}
+        )
+    }
 
-    internal val screenPreviewLambda: @Composable() () -> Unit =
-        @Composable() {
-            // The empty punch list is paired with the PayrollLocked correction state.
-            PunchPagerErrorsScreen(
-                uiState = PunchPagerErrorsViewModel.UiState(
-                    screenState = PunchPagerErrorsViewModel.ScreenUiState.Loaded,
-                    correctionState = CorrectionState.PayrollLocked,
-                    pagingState = PunchPagerErrorsViewModel.PagingState.Idle,
-                    punches = listOf(),
-                    punchDeletionInProgress = false,
-                ),
-                onPunchErrorItemClick = remember { {} },
-                onPunchDeletionClick = remember { {} },
-                onPulledToRefresh = remember { {} },
-                onLeavePageClick = remember { {} },
-            )
-        }
+    internal val screenPreviewLambda: @Composable() () -> Unit = {
+        // The empty punch list is paired with the PayrollLocked correction state.
+        PunchPagerErrorsScreen(
+            uiState = PunchPagerErrorsViewModel.UiState(
+                screenState = PunchPagerErrorsViewModel.ScreenUiState.Loaded,
+                correctionState = CorrectionState.PayrollLocked,
+                pagingState = PunchPagerErrorsViewModel.PagingState.Idle,
+                punches = listOf(),
+                punchDeletionInProgress = false,
+            ),
+            onPunchErrorItemClick = {},
+            onPunchDeletionClick = {},
+            onPulledToRefresh = {},
+            onLeavePageClick = {},
+        )
+    }
 }
